In portrait, the box that LottieAnimationBase lays out has the animation's proportions turned round: an animation 200 wide and 100 high gets a box twice as tall as it is wide. That can suit some screens, but a caller who wants a wide animation to sit in a wide box in portrait has no way to ask for it.

Let callers choose, per use, that the box keeps the animation's own proportions in both orientations. Callers who do not choose must get exactly the sizing they get today, and landscape sizing must not change for anyone.

The size of the box comes from two numbers, `width` and `height`, which are read from the animation JSON under `LOTTIE_WIDTH` and `LOTTIE_HEIGHT`. The present code turns them into `aspect` with a single rule: `width / height` when `isLandscape` is true, and `height / width` otherwise. The result goes straight into `Modifier.aspectRatio`, which always reads its argument as width divided by height. In portrait the function therefore asks for a box with the inverse of the animation's proportions.

For a square animation this does not matter, because both quotients are 1.0. For anything else, the portrait box has the wrong shape for a caller who simply wants to frame the drawing. Such a caller cannot repair it from outside. The `modifier` parameter is applied first and `aspectRatio` is chained after it, so the inverted ratio is still used inside whatever the caller sets up. The ratio has no parameter of its own.

I do not want to replace the portrait rule outright. It is written as a deliberate choice, with a comment stating it, and existing screens have probably been laid out around the tall box. Changing it for everyone would alter their layout without notice. An opt-in that defaults to the present rule meets the need and leaves those screens alone.

For the shape of the option I considered a Boolean, and also a nullable `Float` that would override the ratio. A Boolean at a call site says little about which of two quotients it selects. A raw `Float` would make each caller repeat the animation's dimensions, although the function already reads them from the JSON. A small enum, `LottieAspectRatioMode`, names both rules. `ORIENTATION_DEPENDENT` is today's behaviour and the default, while `INTRINSIC` is always width over height. The arithmetic moves into the enum as `ratioOf`, so each rule sits beside its description and the composable only passes in the two dimensions and the orientation.

Take an animation with w=200 and h=100 in portrait, placed where the width is limited to 300 dp and there is plenty of height. Today `aspect` is 100 / 200 = 0.5. Width is matched first in portrait, so the box becomes 300 by 600 dp. With `INTRINSIC` the ratio is 200 / 100 = 2.0 and the box becomes 300 by 150 dp. With the default mode, `ratioOf` still returns 0.5 and the box stays 300 by 600 dp. In landscape both modes return 2.0.

A tall animation shows the opposite effect. With w=100 and h=400 in portrait, the present rule gives 4.0, a flat strip of 300 by 75 dp at the same width. `INTRINSIC` gives 0.25, which would need 1200 dp of height at a width of 300 dp. If only 700 dp are available, `aspectRatio` falls back to matching the height and the box becomes 175 by 700 dp. That is still the right shape, so the new mode needs no handling of its own for this case.

The second argument of `aspectRatio` stays `isLandscape` in both modes. It decides which constraint is tried first, which is a separate question from what the ratio is, and trying height first in landscape is sensible where height is the scarce dimension. Because the ratio and this flag are both the same in landscape, the two modes cannot differ there. The existing comment covers the ratio example and the matching order together, so I move the remark about matching to the call it describes and put the worked example in the enum's documentation.

The position of the new parameter matters for compatibility. `animationEnded` is the last parameter, so callers can pass it as a trailing lambda. If `aspectRatioMode` came after it, such a lambda would no longer bind to it, so the new parameter goes just before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. That is improbable with this many defaulted parameters, but it still has to be checked across the program.

The option affects only the box. The `scale` argument is still passed on as `contentScale` and still defaults to `ContentScale.None`, so choosing `INTRINSIC` does not by itself make the drawing fill its box. A caller who wants that also passes something like `ContentScale.Fit`. I say so in the function's documentation, because the two settings are easy to confuse.

Since `ratioOf` is plain arithmetic on its arguments, a unit test can cover it without a Compose host. For 200 by 100 it should pin down 2.0 in landscape and 0.5 in portrait under `ORIENTATION_DEPENDENT`, and 2.0 in both orientations under `INTRINSIC`. A square input should give 1.0 in all four combinations. A layout test that omits the mode in portrait would also guard the default, which is the part that existing callers rely on.

@@ -2,8 +2,8 @@
  * Shows a Lottie animation from either a JSON string or, when that string is empty, a raw
  * resource, optionally tinting every layer with one color. The same source is loaded as a
  * composition for playback and parsed again as JSON to read its width and height. The animation's
- * progress drives a callback on completion, and its size is fixed by an orientation-dependent
- * aspect ratio.
+ * progress drives a callback on completion, and its size is fixed by an aspect ratio that either
+ * depends on the orientation, which is the default, or keeps the animation's own proportions.
  */
 package com.bralevo.core.ui.common
 
@@ -40,6 +40,46 @@
  */
 const val LOTTIE_HEIGHT = "h"
 
+/**
+ * How the aspect ratio of the animation's box is derived from the width and height in its JSON.
+ */
+enum class LottieAspectRatioMode {
+    /**
+     * width/height in landscape and height/width in portrait. With w=200 and h=100, landscape
+     * gives a ratio of 2.0 and portrait gives 0.5.
+     */
+    ORIENTATION_DEPENDENT,
+
+    /**
+     * width/height in both orientations, so the box keeps the proportions of the animation. With
+     * w=200 and h=100, the ratio is always 2.0.
+     */
+    INTRINSIC;
+
+    /**
+     * Returns the ratio, as box width divided by box height, for an animation of the given size.
+     */
+    internal fun ratioOf(width: Float, height: Float, isLandscape: Boolean): Float =
+        when (this) {
+            ORIENTATION_DEPENDENT -> if (isLandscape) {
+                width / height
+            } else {
+                height / width
+            }
+            INTRINSIC -> width / height
+        }
+}
+
+/**
+ * Plays a Lottie animation in a box whose aspect ratio is derived from the animation's size.
+ *
+ * @param animation animation JSON; when empty, [rawRes] is played instead.
+ * @param scale how the drawing is scaled inside the box. It does not affect the box itself, so
+ * pass for example [ContentScale.Fit] to make the drawing fill a box of its own proportions.
+ * @param aspectRatioMode how the box's aspect ratio is chosen. The modes differ only in portrait.
+ * @param animationEnded called when the playback progress reaches exactly 1.0f.
+ */
+
 @Composable
 fun LottieAnimationBase(
     modifier: Modifier = Modifier,
@@ -48,6 +88,7 @@
     @ColorRes colorRes: Int = R.color.splash_screen_lottie_loader_color_override,
     iterations: Int = Int.MAX_VALUE,
     scale: ContentScale = ContentScale.None,
+    aspectRatioMode: LottieAspectRatioMode = LottieAspectRatioMode.ORIENTATION_DEPENDENT,
     animationEnded: () -> Unit = {}
 ) {
     // A transparent override color means no tint; any other color filters all layers, since the
@@ -101,18 +142,13 @@
     // Both fields must be present and integer-valued, or parsing throws.
     val width = jsonObject.getString(LOTTIE_WIDTH).toInt().toFloat()
     val height = jsonObject.getString(LOTTIE_HEIGHT).toInt().toFloat()
-    // Ratio follows the orientation: width/height in landscape, height/width in portrait
-    val aspect = if (isLandscape) {
-        width / height
-    } else {
-        height / width
-    }
-    // With w=200 and h=100, landscape gives a ratio of 2.0 and portrait gives 0.5; height
-    // constraints are matched first only in landscape.
+    // Whether the ratio follows the orientation is up to the mode; by default it does.
+    val aspect = aspectRatioMode.ratioOf(width, height, isLandscape)
     com.airbnb.lottie.compose.LottieAnimation(
         composition = composition.value,
         progress = progress,
         modifier = modifier
+            // In every mode, height constraints are matched first only in landscape.
             .aspectRatio(aspect, isLandscape),
         dynamicProperties = dynamicProperties,
         contentScale = scale,
